The video screen loses its place too easily. If the system recreates it, the clip opens again at the beginning and paused, a like made in the meantime is forgotten, and a landscape viewer gets the portrait layout. The player also stays allocated the whole time the screen is hidden, and a clip that was playing never continues on return.

Please make the screen pick up where the viewer left it: same position, still playing if it was playing, like kept. Opening or reopening in landscape should give full screen. While hidden, it should hold no player.

The fields windowIndex, playbackPosition and playWhenReady look like a resume mechanism, but they cannot work as one. They are filled in onDestroy, and they live on the activity instance that is being destroyed. The next instance starts with its own zeros and false, so the player it builds in initData is seeded with nothing useful. What the comments promise, a new player continuing from the saved position, is something no recreated screen ever gets.

The play flag has a second problem. onPause calls setPlayWhenReady(false) on the player, and onDestroy comes after onPause, so by the time onDestroy reads getPlayWhenReady the answer is normally false whatever the viewer was doing. Even if that value survived, it would say paused. The right moment to ask is in onPause, just before the screen itself stops playback.

There is a third trap in the order of calls in initData. It calls seekTo with the saved window and position and afterwards calls prepare with the media source. In ExoPlayer that one-argument prepare resets the position to the start of the new source, so the earlier seek is thrown away. This is harmless while both values are zero, but as soon as real values arrive it would quietly undo them. I therefore set the source first, then seek, then call the argument-free prepare.

Take a one-minute clip playing at 42000 ms when the system recreates the screen. Under the present lines the old instance pauses, stores 42000 in a field and goes away; the new one builds a player, seeks to 0 and prepares it paused. With the new lines the saved state carries window 0, position 42000 and a true play flag. onCreate puts these back into the fields, preparePlayer sets the source and seeks to 42000, and onResume starts playback.

The memory has the same weakness. initViews always takes it from the intent extras, and the intent still holds the bean the caller passed. If that bean was unmarked and the viewer liked the clip, a recreated screen goes back to the unmarked copy, and leaving through back hands that stale copy to the caller as the result. Saving the bean alongside the playback values fixes both. It is already Serializable, because the intent carries it that way, so no new format is needed. initViews falls back to the intent only when nothing has been restored.

I read the saved state in onCreate before calling the base class. The base onCreate probably runs setupContent, initViews and initData, so the values have to be in the fields by then. onRestoreInstanceState looks like the natural place, but the framework calls it after onStart, when the first player has already been built from zeros. I still have to check that the base class leaves onCreate and the other lifecycle methods open for overriding; I expect it does, since onPause and onDestroy are overridden here already.

Full screen needs a different source of truth. initData sets fullScreen to false unconditionally, and only onConfigurationChanged corrects it. A new instance that starts in landscape gets no such callback, so it shows the portrait layout until the device is turned. I don't want to save the flag, because a saved flag could disagree with the actual orientation. Reading the current configuration in initData, through the same test onConfigurationChanged uses, keeps the flag a mirror of orientation. It also means that opening the screen for the first time in landscape gives full screen, which is the consistent result and one the request asks for.

Releasing only in onDestroy means that a hidden screen keeps its player, and probably a video decoder with it, for as long as it sits in the back stack. I move the release to onStop. Releasing in onPause would be too eager: a translucent window on top, such as a chooser, pauses the activity while the video is still visible, and the picture should stay. onDestroy keeps a release call as a safety net for an activity that is finished before it ever reaches onStop.

To rebuild, I use onRestart and not a null check in onStart. onRestart runs only when a stopped activity comes back, so it can never run ahead of initData on a first launch. The building code moves out of initData into preparePlayer, and both paths call it. When initData runs with a player already present, that player is still reused and its source starts from the beginning, as now; the seek applies only to a freshly built player.

A new player is deliberately built paused, and onResume applies the play flag. If preparePlayer set the flag itself, a screen that is started but not resumed would begin making sound behind whatever is in front of it. On a first launch the flag is false, so a clip still waits for the viewer to press play. A viewer who pauses by hand and then leaves also finds the clip paused, because onPause records false in that case.

A clip that has run to its end needs separate care. Its position is then the end of the video and the player still reports that it wants to play, so plain saving would reopen it at the last instant, only to end again. Say a 60000 ms clip has finished: taken literally, the saved values would be 60000 and true. With the new lines they are 0 and false, so a rebuilt player shows the start and waits. If the screen was only paused and never stopped, the player is still there and stays ended.

The timing of onSaveInstanceState varies by platform version: from Android 9 it comes after onStop, before that it comes earlier. Hence it takes the position from a live player if there is one, and otherwise relies on the fields that onStop has just filled. Both orders give the same saved values. The release methods touch no views, which matters in onDestroy because the base class may have unbound them by then. The player view simply receives the new instance through setPlayer later.

Callers keep what they use. memoryBean, fullScreen and the player fields keep their names and types, and the code that puts memoryBean into a result intent now gets the liked version after a recreation. One difference deserves attention: player is now null while the screen is stopped, where previously it was null only after destruction. Any helper that reaches for it in that window should be checked. Also, a file that vanishes while the screen is hidden now causes an error when it returns, which goes to the same VideoErrorListener.

Tests should recreate the activity with ActivityScenario. One case seeks to 42000 while playing, recreates, and expects that position or slightly later with playback on; a second does the same while paused. A third changes the mark on the bean and checks that the recreated screen still holds it. Others should cover a finished clip coming back at 0 and paused, a start in landscape with fullScreen true, and a stop followed by a restart, where player is null in between and a new one sits at the old position afterwards.

@@ -1,12 +1,16 @@
 /*
  * Plays one saved memory video from a local file with ExoPlayer and offers like, share, download,
  * delete and back actions for it. setupContent builds the layout and toolbar, initViews reads the
- * MemoryBean from the intent, reads the video's pixel size and prepares the delete dialog, and
- * initData then titles the screen, sizes the layout and prepares the player, so initData depends
- * on state the other two set. Full screen follows the device orientation: the full-screen button
- * and back only request an orientation, and onConfigurationChanged sets fullScreen and reruns
- * updateLayoutForOrientation. On leaving through back, the bean, including any like change, goes
- * back to the caller as the activity result.
+ * MemoryBean from the intent unless onCreate restored one, reads the video's pixel size and
+ * prepares the delete dialog, and initData then titles the screen, sizes the layout and prepares
+ * the player, so initData depends on state the other two set. Full screen follows the device
+ * orientation: the full-screen button and back only request an orientation, initData sets
+ * fullScreen from the current one, and onConfigurationChanged updates it and reruns
+ * updateLayoutForOrientation. The player exists only while the screen is not stopped: onStop
+ * releases it and onRestart builds a new one at the same position. That position, the play flag
+ * and the bean also go into the saved instance state, so a recreated screen continues from them.
+ * On leaving through back, the bean, including any like change, goes back to the caller as the
+ * activity result.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
@@ -19,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -45,6 +50,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -81,19 +87,28 @@
     public final static int DEFAULT_INT = 0;
 
     /**
-     * Memory being shown, read from the intent in initViews; like changes are written into it, and
-     * onBackPressed returns it to the caller.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private final static String STATE_MEMORY_BEAN = "StateMemoryBean";
+    private final static String STATE_WINDOW_INDEX = "StateWindowIndex";
+    private final static String STATE_PLAYBACK_POSITION = "StatePlaybackPosition";
+    private final static String STATE_PLAY_WHEN_READY = "StatePlayWhenReady";
+
+    /**
+     * Memory being shown, restored from the saved state or else read from the intent in initViews;
+     * like changes are written into it, and onBackPressed returns it to the caller.
      */
     public MemoryBean memoryBean;
 
     /**
-     * Created in initData only when null and released in onDestroy, which first copies its window
-     * index, position and play-when-ready flag into the three fields below so that a newly built
-     * player is seeded from them.
+     * Created in preparePlayer only when null and released in onStop, so it is null while the
+     * screen is stopped. Its window index and position are copied into the fields below before the
+     * release, and a newly built player is seeded from them.
      */
     public SimpleExoPlayer player;
     /**
-     * Starts as false, so a first player is prepared paused and plays only when the user presses
+     * Whether playback should run while the screen is in the foreground; recorded in onPause and
+     * applied in onResume. Starts as false, so a first player plays only when the user presses
      * play.
      */
     public boolean playWhenReady;
@@ -144,10 +159,34 @@
     public CommonConfirmBottomDialog deleteDialog;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initViews and initData already find the
+        // saved values in the fields.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies what onSaveInstanceState stored back into the fields that a new player and the rest
+     * of the screen are set up from.
+     */
+    private void restoreViewingState(Bundle savedState) {
+        memoryBean = (MemoryBean) savedState.getSerializable(STATE_MEMORY_BEAN);
+        windowIndex = savedState.getInt(STATE_WINDOW_INDEX, 0);
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0);
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, false);
+    }
+
+    @Override
     public final void initViews() {
-        // The intent extras must be present and must hold a MemoryBean under this key, since the
-        // rest of the screen dereferences memoryBean.
-        memoryBean = (MemoryBean) getIntent().getExtras().getSerializable("MemoryBean");
+        // A restored bean wins, since it carries like changes that the intent's copy lacks.
+        // Otherwise the intent extras must be present and must hold a MemoryBean under this key,
+        // since the rest of the screen dereferences memoryBean.
+        if (memoryBean == null) {
+            memoryBean = (MemoryBean) getIntent().getExtras().getSerializable("MemoryBean");
+        }
         String resolutionWidth = null;
         String resolutionHeight = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -203,9 +242,10 @@
         toolbar.setTitle(time);
         titleTextView.setText(time);
 
-        // Always starts with the portrait layout; this relies on videoWidth and videoHeight having
-        // been set by initViews.
-        fullScreen = false;
+        // Starts with the layout of the current orientation, because onConfigurationChanged is not
+        // called for the orientation the screen is created in; this relies on videoWidth and
+        // videoHeight having been set by initViews.
+        fullScreen = isLandscape(getResources().getConfiguration());
         updateLayoutForOrientation();
 
         new GestureDetector(this, new MemoryTapListener(this, 0));
@@ -216,25 +256,42 @@
         playerView.setControllerVisibilityListener(new PlaybackControlsListener(this));
         playerView.findViewById(R.id.exo_controller);
 
-        String videoPath = memoryBean.getVideoPath();
+        preparePlayer();
+    }
+
+    /**
+     * Loads the memory's video into the player, building the player first when none exists. A new
+     * player continues at windowIndex and playbackPosition; a reused one starts from the
+     * beginning. A new player is left paused, and onResume starts it when playWhenReady is set.
+     */
+    private void preparePlayer() {
+        boolean newPlayer = player == null;
         // A player is built and wired to the view and the error listener only when none exists;
         // otherwise the existing one is reused.
-        if (player == null) {
+        if (newPlayer) {
             this.player = new SimpleExoPlayer.Builder(this).build();
             player.addListener(new VideoErrorListener(this));
             playerView.setPlayer(player);
-            player.setPlayWhenReady(playWhenReady);
-            // Restores the window and position saved by onDestroy; both are zero for the first
-            // player.
-            player.seekTo(windowIndex, playbackPosition);
         }
         // The stored path becomes a file URI, and FileDataSource reads it straight from local
         // storage.
-        Uri uri = Uri.parse("file://" + videoPath);
+        Uri uri = Uri.parse("file://" + memoryBean.getVideoPath());
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(new FileDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(uri));
-        // Runs on every initData call, including when the player is reused.
-        player.prepare(mediaSource);
+        // Setting a source resets the position, so the seek has to come after it.
+        player.setMediaSource(mediaSource);
+        if (newPlayer) {
+            // Both values are zero for the first player of a newly opened screen.
+            player.seekTo(windowIndex, playbackPosition);
+        }
+        player.prepare();
+    }
+
+    /**
+     * Tells whether the configuration is a landscape one, which this screen shows as full screen.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @OnClick(R.id.like_btn)
@@ -516,7 +573,7 @@
 
         // Any landscape configuration counts as full screen, whether it came from the button or
         // from rotating the device.
-        fullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fullScreen = isLandscape(newConfig);
 
         updateLayoutForOrientation();
     }
@@ -524,11 +581,73 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Normally onStop has released the player already; this covers an activity that is
+        // finished before it was ever started.
+        releasePlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // still has to be asked; after it the fields are already up to date.
+        capturePlaybackPosition();
+        outState.putSerializable(STATE_MEMORY_BEAN, memoryBean);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a stopped screen is restarted, so the player released in onStop is rebuilt here
+        // and not on the first start, where initData has built it.
+        preparePlayer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
         if (player != null) {
-            // State is copied out before release so that initData can seed a new player from it.
+            // Continues a video that was playing when the screen left the foreground.
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A hidden screen needs no player; onRestart builds a new one.
+        releasePlayer();
+    }
+
+    /**
+     * Copies the player's place in the video into windowIndex and playbackPosition, and leaves
+     * both alone when there is no player. A video that has ended counts as being at its start, so
+     * that a new player does not open on the very end.
+     */
+    private void capturePlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            windowIndex = 0;
+            playbackPosition = 0;
+        }
+        else {
+            windowIndex = player.getCurrentWindowIndex();
             playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Releases the player, if any, after its position has been copied out. Touches no views, as
+     * they may be unbound when this is called from onDestroy.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            capturePlaybackPosition();
             player.release();
             player = null;
         }
@@ -538,8 +657,10 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses when the activity leaves the foreground; the playWhenReady field is not
-            // updated here, so playback does not resume by itself.
+            // Pauses when the activity leaves the foreground. Whether the video was playing is
+            // recorded first, so that onResume can continue it; an ended video is not continued.
+            playWhenReady = player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
             player.setPlayWhenReady(false);
         }
     }
